A book's rating and level are only available as raw text, so any screen that sorts or compares books by them gets text order, where "10" comes before "9". Every caller has to parse these values itself and decide what to do with blank or malformed ones. The book should offer the rating and level as whole numbers, with a caller-chosen fallback for values that are missing or unreadable.

Today `textbook_star` and `textbook_level` are plain `String` fields with plain getters and setters. The comment above them already warns that text comparison puts "10" before "9" and that numeric use needs parsing by the caller. So the class admits the gap but leaves each caller to fill it, probably with its own `Integer.parseInt` and its own handling of null, blank or odd values. Adapters that already pull fields out of this class are the likely places where ordering or level badges would need the numbers, and scattered parsing would drift apart.

I want two accessors, one for the star value and one for the level value, each taking the fallback int to return when the text cannot be read. Both share a private static helper. It returns the fallback for null, trims the text, and otherwise tries `Integer.parseInt`, catching `NumberFormatException` and returning the fallback. I keep the existing `String` getters and setters and the fields exactly as they are. Gson reads and writes this class for the cache, and that goes through the fields, so new methods leave the cached form alone. I considered changing the field types to int. That would break every caller that compares `getTextbook_star()` with strings, and it would also break cached JSON that holds quoted values. Passing the fallback in, rather than returning a fixed 0 or -1, lets a sort push unrated books to the end while a label shows a neutral value instead.

Edge cases come down to how `Integer.parseInt` behaves. null gives the fallback because of the explicit check. "" and "   " give the fallback, since the trimmed empty string throws. " 7 " gives 7 because of the trim. "+3" gives 3 and "-2" gives -2, as `parseInt` accepts signs. A decimal such as "4.5" is not a whole number, so it gives the fallback. I state that in the comment so nobody expects rounding. A value outside int range also throws and falls back. Nothing can throw out of the new methods.

The only existing text that needs to change is the field comment. Its line "numeric use needs parsing by the caller" would become untrue, so it now points to the numeric accessors instead. Tests should cover these cases: null, empty, whitespace-padded, negative, decimal and overflow input, for both star and level. They should also check that the existing getters still return the exact stored string.

Here are two examples. With `textbook_level` set to "10", `getTextbook_level()` still returns "10", and a text comparison with "9" still says it is smaller. The level accessor with fallback 0 returns 10, which orders correctly above 9. With `textbook_star` set to "abc", today the caller's own parsing would throw. The new star accessor with fallback -1 simply returns -1.

@@ -18,7 +18,7 @@
     private String textbook_covermaximg;
     /**
      * Rating and level below are text, not numbers, so comparing them as strings puts "10" before
-     * "9"; numeric use needs parsing by the caller.
+     * "9"; getTextbook_starValue and getTextbook_levelValue give them as whole numbers instead.
      */
     private String textbook_star;
     private String textbook_level;
@@ -93,6 +93,33 @@
         this.textbook_level = textbook_level;
     }
 
+    /**
+     * Returns the rating as a whole number, or fallback when it is missing, blank or not a whole
+     * number (a decimal such as "4.5" also gives fallback).
+     */
+    public int getTextbook_starValue(int fallback) {
+        return parseWhole(textbook_star, fallback);
+    }
+
+    /**
+     * Returns the level as a whole number, or fallback when it is missing, blank or not a whole
+     * number.
+     */
+    public int getTextbook_levelValue(int fallback) {
+        return parseWhole(textbook_level, fallback);
+    }
+
+    private static int parseWhole(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getClass_mode() {
         return class_mode;
     }
